A combo offer only hands out some of its values in display form. The price comes back as text whose decimal separator and digits follow the device locale, so the same offer can read "12.50" on one phone and "12,50" on another next to the currency symbol. There is no way to get the price as a number for sums or comparisons. The IDD calls text gains a star on every read, so storing a displayed value and reading it again adds a second star. The validity is only available as free text.

Prices should read the same on every device. Callers should also be able to get the plain price, the IDD calls text without its mark, and the validity as a number of days. A displayed IDD value should survive being stored again.

The class is a Gson model for one combo offer. Two of its getters do not hand back what is stored. getAmount formats the double Amount with String.format("%.2f", Amount), which uses the default locale. getIDDCalls appends a star to any non-empty IDDCalls. The comments already admit both quirks. The getter and setter types for Amount differ. Handing the starred IDD value back to setIDDCalls stores the star, and the next read adds another.

Each quirk has a real cost. Adapter code shows the amount as "S$" followed by getAmount(), and the checkout screen uses the currency symbol the same way. In a locale with a comma separator that reads "S$12,50". In locales that format with their own digit shapes, the digits themselves change. The price of a mobile plan should not look different from phone to phone.

There is also nothing to compute with. Anyone who wants to sort offers by price, add prices, or compare two offers has to parse the formatted string back. That parse breaks in exactly the locales that produce the comma.

The IDD value has a related problem. The stored text is only reachable with the star attached. Code that wants to test the value, or copy it onto another object through setIDDCalls, either carries the star along or has to cut it off by hand. The round trip grows the text by one star each time.

ExpiryDays is a String. The adapter shows it as "(Valid for " + getExpiryDays() + " Days)", so it is probably a bare number in practice. Any comparison by validity currently needs ad-hoc parsing at the call site.

I want one consistent rule. The existing getters stay the display getters, with unchanged names and, for ordinary values, unchanged results, because the screens build their labels from them. Beside them I add accessors that hand out the values in usable form.

getAmountValue returns the double exactly as stored. getIDDCallsValue returns the IDD text without any trailing stars. getExpiryDaysCount returns the validity as an int.

I considered changing getAmount to return a double. That would break every caller that concatenates it into a label, so the new accessor sits next to it instead. I also considered moving the star out of the model entirely, but the checkout screen measures the bold span from getIDDCalls().length(), so the displayed text has to keep its shape.

For the price, the fix is to pass Locale.US to String.format. The pattern stays "%.2f", so rounding is unchanged: 12.5 still gives "12.50" and 9.999 still gives "10.00". In a German-style locale, 12.5 gives "12,50" today and "12.50" afterwards. That difference is the point of the task, and it only shows up on devices whose locale does not use a dot. I need java.util.Locale imported for this. I also rewrite the comment on getAmount and the note on the Amount field, because both currently describe default-locale behaviour or only the formatted getter.

For the IDD text, the star becomes a private static final char, IDD_CALLS_MARK. Being static, Gson skips it and Java serialization ignores it, so neither the JSON mapping nor the serialized form gains a field. A small private helper, stripIDDCallsMark, removes every trailing occurrence of the mark and leaves null as null. It is used in three spots: setIDDCalls, the long constructor, and the new getIDDCallsValue.

getIDDCalls then builds from getIDDCallsValue. It keeps its null-or-empty check and appends a single mark. Gson writes the field directly and never calls the setter, so stripping on the read side is what protects values that arrive from JSON already starred.

Take "100 mins". Before and after, getIDDCalls gives "100 mins*". Storing that result through setIDDCalls gives "100 mins**" on the next read today, and "100 mins*" afterwards.

There are edge cases. A JSON value of "100 mins*" shows as "100 mins**" today and "100 mins*" afterwards. A value made only of stars, such as "*", shows as "**" today and becomes empty, so getIDDCalls returns "". I state both cases in the getter's comment, because they are visible changes. Null and "" behave as before. Only trailing stars are removed, so a star inside the text stays.

For ExpiryDays, getExpiryDaysCount trims the text and reads only the leading ASCII digits. It checks for '0' to '9' rather than using Character.isDigit, so other digit scripts are not silently accepted. It returns -1 when the value is null, does not start with a digit, or overflows an int; the last case is caught as a NumberFormatException from Integer.parseInt. So "30" gives 30, " 7 " gives 7, "30 Days" gives 30, and "", "Unlimited" and null give -1. Using -1 rather than zero keeps an unknown validity distinct from a real zero-day offer. getExpiryDays itself is untouched, so the adapter's title text is unchanged.

I also update the class header comment to name the new accessors. I update the long constructor's comment to say it strips the mark, because that constructor is another way a starred value could be stored. Nothing else about the constructors changes: the lists are still left null by the long one, and the empty one still leaves defaults for Gson.

A test should pin several behaviours. getAmount must give "12.50" for 12.5 with the default locale set to Locale.GERMANY. getAmountValue must return 12.5 unrounded. Storing getIDDCalls() back through setIDDCalls twice must still read "100 mins*". A field populated from JSON as "100 mins*" must read the same. Null and "" must come back unchanged from both IDD getters. getExpiryDaysCount must produce the values listed above, including -1 for "99999999999".

@@ -3,8 +3,10 @@
  * @SerializedName. It implements Serializable, so a whole offer, including its lists of
  * ComboProductOfferings and ComboStandardOfferings, can be passed as one serialized value. Most
  * accessors read or write a field unchanged; getIDDCalls and getAmount instead shape their values
- * for display on the way out. Gson fills the object through the empty constructor, while the long
- * constructor builds an offer by hand without the two offer lists.
+ * for display on the way out, while getIDDCallsValue, getAmountValue and getExpiryDaysCount hand
+ * back the same values in a form code can compare and compute with. Gson fills the object through
+ * the empty constructor, while the long constructor builds an offer by hand without the two offer
+ * lists.
  */
 package com.app.vivobee1.Data;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComboDetails implements Serializable
 {
@@ -30,8 +33,8 @@
     @SerializedName("IDDMinutes")
     String IDDMinutes;
     /**
-     * Kept as a double; getAmount turns it into a two-decimal string, so the getter and setter
-     * types differ.
+     * Kept as a double; getAmount turns it into a two-decimal string for display, so the getter
+     * and setter types differ, while getAmountValue returns the number itself.
      */
     @SerializedName("Amount")
     double Amount;
@@ -50,6 +53,13 @@
     int BeeComboTagType;
 
     /**
+     * Appended by getIDDCalls to a non-empty IDD calls value. It is never kept in the stored
+     * value: setIDDCalls and the long constructor strip it, so a displayed value can be stored
+     * again without the mark piling up.
+     */
+    private static final char IDD_CALLS_MARK = '*';
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this offer; it is
      * null when the JSON had no ProductOffers key or the long constructor was used.
      */
@@ -98,7 +108,8 @@
 
     /**
      * Sets every scalar field in one call but leaves ProductOffers and StandardOffers null, so
-     * they must be set through their setters before use.
+     * they must be set through their setters before use. Trailing stars on IDDCalls are dropped,
+     * as in setIDDCalls.
      */
     public ComboDetails(int ID, String title, String data, String localCalls, String localSMS, String IDDCalls, String IDDMinutes, double amount, String expiryDays, String country, String countryFlag, int comboType, int tagType, int beeComboTagType) {
         this.ID = ID;
@@ -106,7 +117,7 @@
         Data = data;
         LocalCalls = localCalls;
         LocalSMS = localSMS;
-        this.IDDCalls = IDDCalls;
+        this.IDDCalls = stripIDDCallsMark(IDDCalls);
         this.IDDMinutes = IDDMinutes;
         Amount = amount;
         ExpiryDays = expiryDays;
@@ -173,6 +184,31 @@
         ExpiryDays = expiryDays;
     }
 
+    /**
+     * Reads ExpiryDays as a whole number of days, for code that sorts or compares offers by
+     * validity. Leading and trailing spaces are ignored and only the leading digits count, so
+     * "30" and "30 Days" both give 30. A null value, one that does not start with a digit, or
+     * one too large for an int gives -1.
+     */
+    public int getExpiryDaysCount() {
+        if (ExpiryDays == null) {
+            return -1;
+        }
+        String value = ExpiryDays.trim();
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -207,27 +243,62 @@
 
     /**
      * An empty value comes back unchanged. Anything else gets a trailing star, for example "100
-     * mins" becomes "100 mins*". A null value comes back as null. Passing
-     * the result back to setIDDCalls stores the star, and the next read adds another.
+     * mins" becomes "100 mins*". A null value comes back as null. The star is added to the value
+     * without any stars it already ends with, so "100 mins*" read from the JSON also shows as
+     * "100 mins*", a value made only of stars comes back empty, and passing the result back to
+     * setIDDCalls gives the same text on the next read.
      */
     public String getIDDCalls() {
-        if(IDDCalls == null || IDDCalls.equalsIgnoreCase("")){
-            return IDDCalls;
+        String value = getIDDCallsValue();
+        if(value == null || value.equalsIgnoreCase("")){
+            return value;
         }else {
-            return IDDCalls + "*";
-        }
-    }
-
+            return value + IDD_CALLS_MARK;
+        }
+    }
+
+    /**
+     * Stores the value without any trailing stars, so a value taken from getIDDCalls can be
+     * stored again as it is.
+     */
     public void setIDDCalls(String IDDCalls) {
-        this.IDDCalls = IDDCalls;
-    }
-
-    /**
-     * Formats Amount with two decimals in the default locale: 12.5 gives "12.50" and 9.999 rounds
-     * to "10.00", while a locale with a comma separator gives "12,50".
+        this.IDDCalls = stripIDDCallsMark(IDDCalls);
+    }
+
+    /**
+     * Returns the IDD calls value without the star that getIDDCalls shows, for comparing or
+     * checking it. Null stays null, and an empty value stays empty.
+     */
+    public String getIDDCallsValue() {
+        return stripIDDCallsMark(IDDCalls);
+    }
+
+    private static String stripIDDCallsMark(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == IDD_CALLS_MARK) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Formats Amount with two decimals, always with a dot as the separator and plain digits,
+     * whatever the device locale: 12.5 gives "12.50" and 9.999 rounds to "10.00". This keeps the
+     * price text the same next to a currency symbol on every device.
      */
     public String getAmount() {
-        return String.format("%.2f",Amount);
+        return String.format(Locale.US, "%.2f",Amount);
+    }
+
+    /**
+     * Returns Amount as stored, without rounding, for sums and comparisons between offers;
+     * getAmount is only for display.
+     */
+    public double getAmountValue() {
+        return Amount;
     }
 
     public void setAmount(double amount) {
